The overlap test in SkladObject works out each object's horizontal and vertical extent twice, once for itself and once for the other object. Each time it uses its own branch on whether the object is vertical, and isVertical casts to Truck twice in one expression. If the turning rule changes, both copies in collides must be updated in step, and code elsewhere that needs the real footprint along x and y has to repeat the rule again. The turning rule should live in one place, and collides should give exactly the same answers as today.

Right now collides declares r1, b1, r2 and b2 and fills them in two nearly identical if/else blocks. The first uses this object's isVertical(), width and length. The second uses obj.isVertical(), obj.width and obj.length. In each block, a vertical object adds width to the left edge and length to the top edge. A non-vertical object swaps them. After that come the four early-return comparisons. Only the receiver differs between the blocks, so this is plain copy-and-paste. A later change to the turning rule, for example a new Truck direction or another rotatable object, would have to be made in both blocks, and missing one would make collisions asymmetric.

The other duplication is small and sits in isVertical. It casts this to Truck twice in one boolean expression, and its if branch has odd indentation. Reading the direction once into a local makes the check easier to read. The result stays the same: DOWN or UP counts as vertical for a truck, and every non-truck is vertical.

The fix I want gives SkladObject two accessors. One returns the footprint's extent along x and the other along y, both derived from isVertical(). collides then adds getSpanX() and getSpanY() to each corner, once for this and once for obj. The four comparisons, including the fact that touching edges do not collide, stay exactly as written. I am keeping the local names l1, t1, r1, b1 and so on because the comparisons read well with them and nothing about them needs to change.

I could instead write a private helper that takes a SkladObject and fills in a right/bottom pair. Java cannot return two floats without an array or a small class, though, and either of those is heavier than two getters. Per-axis getters are also useful outside collides. ModelCanvas.focusObject currently centres on width / 2 and length / 2, which is probably wrong for a truck facing left or right. I will not touch that caller in this change, because it would change behaviour. The getters do give it a clean way to be fixed later.

I considered making the getters private. Subclasses such as Truck or Pallet might reasonably want them, and a caller like the canvas could use them too, so public fits the class's existing style: width, length and id are public fields, and getX/getY are public. I will put the new getters next to getX and getY, since they describe the same kind of geometry. The names getSpanX and getSpanY say what they measure without suggesting they are the width and length fields under another name.

Nothing about construction, selection or stateChanged changes. The getters only read width, length and the orientation, so they never trigger a GUI refresh. They are not setters and must not call stateChanged. Since both getters call isVertical(), a subclass that overrides isVertical would automatically get consistent spans. Today the method checks instanceof Truck itself, so that holds either way.

Here is one example to confirm the behaviour is unchanged. Take a truck facing LEFT with width 2 and length 5 at (0, 0), and a pallet 1 by 1 at (4, 0.5). Under the present lines, the truck is not vertical, so r1 = 0 + 5 = 5 and b1 = 0 + 2 = 2. The pallet is vertical, so r2 = 4 + 1 = 5 and b2 = 0.5 + 1 = 1.5. None of the four early returns fires (2 > 0.5, 0 < 1.5, 5 > 4, 0 < 5), so the result is true. Under the new lines, the truck's getSpanX() returns its length, 5, and getSpanY() returns its width, 2. The pallet's spans are 1 and 1. The corners come out identical and the result is still true.

A second example covers the edge case from the method's comment. Two vertical objects 10 wide sit at x 0 and x 10. getSpanX() returns width 10 for both, so r1 = 10, and r1 <= l2 = 10 returns false, exactly as before. The comment on collides stays accurate. The comment on isVertical, which says that for non-trucks width spans x and length spans y, is now exactly what getSpanX and getSpanY implement, so it stays true as well.

A test should check collides symmetry for each Truck direction against a fixed pallet, so that a.collides(b) equals b.collides(a). It should also check that touching edges still report false along both axes. Separately, it should check that getSpanX and getSpanY return width and length for UP, DOWN and non-trucks, and length and width for LEFT and RIGHT. If any Truck direction falls outside UP and DOWN, it takes the swapped path just as the current code does.

@@ -37,10 +37,11 @@
      * Non-trucks always count as vertical, so their width spans x and their length spans y.
      */
     public boolean isVertical(){
-        if(this instanceof Truck)
-        return ((Truck) this).direction == Truck.Direction.DOWN || ((Truck) this).direction == Truck.Direction.UP;
-        else
-            return true;
+        if(this instanceof Truck){
+            Truck.Direction d = ((Truck) this).direction;
+            return d == Truck.Direction.DOWN || d == Truck.Direction.UP;
+        }
+        return true;
     }
     /**
      * An axis-aligned rectangle test in which edges that only touch do not collide. Example: two
@@ -49,24 +50,10 @@
     public boolean collides(SkladObject obj){
         float l1 = x, l2 = obj.x;
         float t1 = y, t2 = obj.y;
-        float r1;
-        float b1;
-        if(isVertical()){
-            r1 = l1 + width;
-            b1 = t1 + length;
-        }else{
-            r1 = l1 + length;
-            b1 = t1 + width;
-        }
-        float r2;
-        float b2;
-        if(obj.isVertical()){
-            r2 = l2 + obj.width;
-            b2 = t2 + obj.length;
-        }else{
-            r2 = l2 + obj.length;
-            b2 = t2 + obj.width;
-        }
+        float r1 = l1 + getSpanX();
+        float b1 = t1 + getSpanY();
+        float r2 = l2 + obj.getSpanX();
+        float b2 = t2 + obj.getSpanY();
         if(b1 <= t2){return false;}
         if(t1 >= b2) {return false;}
         if(r1 <= l2) {return false;}
@@ -83,6 +70,18 @@
     }
     public float getX(){return x;}
     public float getY(){return y;}
+    /**
+     * Extent of the footprint along x: width when vertical, length when turned sideways.
+     */
+    public float getSpanX(){
+        return isVertical() ? width : length;
+    }
+    /**
+     * Extent of the footprint along y: length when vertical, width when turned sideways.
+     */
+    public float getSpanY(){
+        return isVertical() ? length : width;
+    }
     public void setSelected(boolean b){
         selected=b;
         stateChanged();
